When an approve, remind or reject request fails, the user does not always learn about it. A refusal without a message gives a toast with nothing to read, and so does an error whose exception has no message. A failure reply that carries no body at all breaks the handling instead of being reported. A reminder that ends in an error says nothing whatsoever.

Every failed approve, remind or reject should show a readable text that says which action failed. A usable message from the server or the exception should still be shown as it is, and successful requests should behave as they do today.

The three callbacks for approve, remind and reject share one shape. In onSuccess they test response.isSuccessful together with a body code of "0", toast a confirmation when both hold, and otherwise toast response.body().message. That else branch is where every refusal from the server ends up, so it is the only thing telling the user that the server refused an approval.

The weakness is that this branch trusts the reply to contain something worth showing. The message goes straight to ToastUtil.show without a look at it. If the server refuses with a code other than "0" and leaves the message null, empty or made of spaces, the toast has no text in it. The user taps agree, sees at best an empty bubble, and cannot tell whether the approval was recorded.

The second gap is the body itself. Both the condition and the else branch dereference response.body() directly. When isSuccessful is false the condition short-circuits, but the else branch still asks the body for its message, so an unsuccessful reply without a body throws inside the handler for the failure. When isSuccessful is true and the body is absent, the condition throws. Response is probably a Java type, since Kotlin accepts these calls without a safe call, which would mean the compiler does not warn about it. Whether the JSON conversion can really hand over such a reply still has to be checked, but treating it as a failure costs very little.

The third gap is onError. Approve and reject toast response.exception.message, and the message of a Throwable is nullable by definition. Plenty of exceptions are created without one, a bare timeout or a bare IOException among them. Those produce the same unreadable toast as a refusal without a message.

Remind is the worst case, because its onError has an empty body. A reminder that fails on the network produces nothing at all, while one that succeeds says that the current approver was reminded. The only signal of failure is a toast that fails to appear, and people do not read absence that way. Someone may well believe the approver was notified when nothing was sent.

The fix I want is one rule for all three actions: show the message if there is one to read, otherwise show a fixed text naming the action that failed. I put the rule in a small private function, showFailure, which takes the candidate message and the fallback. Two thin functions feed it, showRefusal from the reply body and showError from the exception. The callbacks then only say which action they stand for, through APPROVE_FAILED, REMIND_FAILED or REJECT_FAILED.

I could patch each callback in place with safe calls and an elvis operator. That would handle null but not a blank string, and a server that has nothing to say is at least as likely to send an empty string as a null. It would also spread the same condition over six branches, where the next person to touch one would easily miss the others. A single generic text for every action would be shorter still, but an approval list lets the user tap agree, refuse and remind in quick succession, so the text should say which of them went wrong.

The success test moves into isAccepted, which reads the body once into a nullable local and requires it to be present before comparing the code. The meaning for ordinary replies is unchanged: successful at the transport level and code "0". A body whose code is null compares unequal to "0" and counts as a refusal, exactly as it does now. A missing body becomes a refusal too, which is the cautious reading, because without a code there is no evidence that the server accepted anything, and running the success lambda would be wrong.

Take a reply with isSuccessful true, code "1" and message null, arriving for an approval. Under the present lines the condition is false and ToastUtil.show receives null, so there is no text for the user. Under the new lines isAccepted returns false, showRefusal passes null on, and showFailure toasts "提交审批失败,请稍后重试". If the same reply carries the message "已审批", both versions toast "已审批", because a readable message always wins over the fallback.

Now take a reminder whose request ends in an exception without a message. Today onError does nothing. With the change it toasts "提醒审批人失败,请稍后重试". If the exception has the message "timeout", the toast is "timeout", which is what approve and reject already do with a message of that kind. I keep that behaviour rather than replacing exception texts with friendlier ones: they may be technical, but they are readable, and rewording them is a separate decision.

The success branches stay as they are, including their toasts and the order in which the toast comes before the success lambda. On a refusal the lambda still does not run. That matters to callers: the detail screen passes reject a lambda that requests the detail again, and the list adapter calls approve without any lambda, so for the list the toast is probably the main feedback there is. No public signature changes, and the callback constructors keep their parameters.

The nested callback classes can call private members of the enclosing object, just as they already use the private TAG, so nothing new has to become public. In showFailure I spell out the null check next to isBlank instead of relying on isNullOrBlank, because the smart cast after that function depends on the Kotlin version, and I would rather not depend on it. The locals for body and exception are declared nullable explicitly, so the compiler enforces the checks from then on.

Two comments need attention. The file header says that the body's message is toasted whenever a response is not a success, which is no longer the whole truth, so it has to mention the fixed text and the failed requests. The comment above the approve condition says the else branch shows the server's message, and the one in its onError says the exception's message is shown. Both should mention the fallback, or they would mislead the next reader.

A test should pin the rule for each action: a null, an empty and a whitespace-only message all give that action's fallback, while a non-blank message comes through untouched. It should also cover an unsuccessful reply and a successful one that both lack a body, checking that neither throws and that the success lambda is not called. For remind, an error with and without a message should each produce one toast. Finally, a reply with code "0" should still run the lambda exactly once for approve and reject, which guards against the shared test drifting from the old condition.

@@ -3,9 +3,10 @@
  * ApprovalCommentActivity in agree, reject or comment mode. Each request method builds its URL
  * from ApiUrls and hands a nested JsonCallback subclass that keeps the context used for toasts. A
  * response counts as a success only when it is successful and its body code is the string "0";
- * otherwise the body's message is toasted. The approve and reject callbacks run the caller's
- * success lambda after their toast, and the open methods pass the mode as a "title" extra next to
- * the approval id.
+ * otherwise the body's message is toasted, or a fixed text for the action when the reply brings no
+ * readable message. A failed approve, remind or reject request toasts its exception's message
+ * under the same rule. The approve and reject callbacks run the caller's success lambda after
+ * their toast, and the open methods pass the mode as a "title" extra next to the approval id.
  */
 package com.elrevex.enterprisehouse100.approval
 
@@ -27,6 +28,45 @@
 
     private val TAG = "ApprovalStatusUtil"
 
+    // Shown when neither the server nor the exception says why an action failed.
+    private const val APPROVE_FAILED = "提交审批失败,请稍后重试"
+    private const val REMIND_FAILED = "提醒审批人失败,请稍后重试"
+    private const val REJECT_FAILED = "拒绝审批失败,请稍后重试"
+
+    /**
+     * A reply without a body counts as refused, since there is no code to show that the server
+     * accepted the request.
+     */
+    private fun isAccepted(response: Response<ApprovalDetailBean>): Boolean {
+        val body: ApprovalDetailBean? = response.body()
+        return response.isSuccessful && body != null && "0" == body.code
+    }
+
+    /**
+     * Reports a reply that isAccepted turned down, with the server's message if it sent one.
+     */
+    private fun showRefusal(context: Context, response: Response<ApprovalDetailBean>, fallback: String) {
+        val body: ApprovalDetailBean? = response.body()
+        showFailure(context, body?.message, fallback)
+    }
+
+    /**
+     * Reports a request that ended in an exception, with the exception's message if it has one.
+     */
+    private fun showError(context: Context, response: Response<ApprovalDetailBean>, fallback: String) {
+        val error: Throwable? = response.exception
+        showFailure(context, error?.message, fallback)
+    }
+
+    /**
+     * A null, empty or whitespace-only message would give a toast with nothing to read, so the
+     * fallback takes its place.
+     */
+    private fun showFailure(context: Context, message: String?, fallback: String) {
+        val text = if (message == null || message.isBlank()) fallback else message
+        ToastUtil.show(context, text)
+    }
+
     /**
      * The success lambda defaults to a no-op, so callers with no follow-up can leave it out; it
      * runs only after a response whose body code is "0".
@@ -41,19 +81,20 @@
         override fun onSuccess(response: Response<ApprovalDetailBean>) {
             Log.e(TAG, "response:" + response.toString())
             // Both checks must hold: a response that arrives fine at the transport level but
-            // carries a code other than "0" goes to the else branch and shows the server's
-            // message.
-            if (response.isSuccessful && "0" == response.body().code) {
+            // carries a code other than "0", or no body, goes to the else branch and shows the
+            // server's message or the fallback text.
+            if (isAccepted(response)) {
                 ToastUtil.show(mContext, "提交审批成功!")
                 success()
             } else {
-                ToastUtil.show(mContext, response.body().message)
+                showRefusal(mContext, response, APPROVE_FAILED)
             }
         }
 
         override fun onError(response: Response<ApprovalDetailBean>) {
-            // On error the toast shows the exception's message instead of a body message.
-            ToastUtil.show(mContext, response.exception.message)
+            // On error the toast shows the exception's message instead of a body message, or the
+            // fallback text when the exception has none.
+            showError(mContext, response, APPROVE_FAILED)
         }
     }
 
@@ -66,15 +107,16 @@
         override fun onSuccess(response: Response<ApprovalDetailBean>) {
             Log.e(TAG, "response:" + response.toString())
             // A reminder has no follow-up lambda; the only outcome is a toast.
-            if (response.isSuccessful && "0" == response.body().code) {
+            if (isAccepted(response)) {
                 ToastUtil.show(mContext, "已提醒当前审批人")
             } else {
-                ToastUtil.show(mContext, response.body().message)
+                showRefusal(mContext, response, REMIND_FAILED)
             }
         }
 
         override fun onError(response: Response<ApprovalDetailBean>) {
-
+            // Without a toast here the user would take the approver for reminded.
+            showError(mContext, response, REMIND_FAILED)
         }
     }
 
@@ -89,16 +131,16 @@
     class RejectCallback(private val mContext: Context, private val success: () -> Unit, context: Context) : JsonCallback<ApprovalDetailBean>(context) {
         override fun onSuccess(response: Response<ApprovalDetailBean>) {
             Log.e(TAG, "response:" + response.toString())
-            if (response.isSuccessful && "0" == response.body().code) {
+            if (isAccepted(response)) {
                 ToastUtil.show(mContext, "")
                 success()
             } else {
-                ToastUtil.show(mContext, response.body().message)
+                showRefusal(mContext, response, REJECT_FAILED)
             }
         }
 
         override fun onError(response: Response<ApprovalDetailBean>) {
-            ToastUtil.show(mContext, response.exception.message)
+            showError(mContext, response, REJECT_FAILED)
         }
     }
 
